When one SubmitDialog instance is shown more than once, only the first showing reports a choice. After cancel or submit is tapped once, later showings of the same dialog close on either button without telling the listener. The caller never learns what the user picked. Each showing should report exactly one cancel or submit. A quick second tap within one showing should still be ignored.

Today the cancel and submit branches of `onClick` call the listener and then set `onOneBtnClickListener` to null. The comment there says why: a second tap before the dialog is gone can't report again. That works for a single showing. But the field is also the only link to the caller, and nothing restores it. `dismiss()` only hides a dialog, so a screen can keep the instance and call `show()` again, for example after a failed submit or when the same confirmation is needed for another item. On that later showing both buttons hit the null check, skip the callback and just dismiss. The user taps submit, the dialog closes, and nothing happens.

Take a dialog built with title "确认提交?", shopId "12" and appChecksShopId "34". On the first showing, tapping submit calls `onTwoOnluBtnClick(0, "12", "34")`. The dialog is then shown again and submit is tapped. At present the listener is null, so no call is made. After the fix, `onTwoOnluBtnClick(0, "12", "34")` is called again. A double tap on cancel within one showing gives one `onOneOnlyBtnClick(0)` call both before and after the fix.

The cure is to keep the listener and limit reporting to once per showing. I track that with a boolean, `hasReported`, that each branch sets before it calls the listener and checks first. The flag has to reset when the dialog is shown again. `onCreate` is the wrong place, because it runs only once per instance. `onStart` runs on every `show()`, so I override it to clear the flag. I considered having the caller call `setOnOneBtnClickListener` again before each show, but that puts a hidden requirement on every caller, and the listener itself is not what goes stale. Resetting in `onStart` keeps the one-report guard inside the dialog.

The close button still dismisses without a callback, as its comment says. I leave it untouched. Back-press and touch-outside cancels also stay silent, as before. The index 0 and the stored ids passed on submit do not change. A listener set with the setter after the dialog has already reported is kept, but it gets no call until the next showing. That matches the rule of one report per showing. Because the listener is no longer nulled, the comments about clearing it become false, and I rewrite them to describe the flag.

A test should show one instance, tap submit and check one call with the stored ids. It should then show the same instance again, tap submit and expect a second call. A further case should tap cancel twice in one showing and expect a single `onOneOnlyBtnClick(0)`.

@@ -44,6 +44,11 @@
     private String shopId;
     private String appChecksShopId;
 
+    /**
+     * Whether cancel or submit has already reported during the current showing; reset in onStart.
+     */
+    private boolean hasReported;
+
     public void setOnOneBtnClickListener(OnOneBtnClickListener onOneBtnClickListener) {
         this.onOneBtnClickListener = onOneBtnClickListener;
     }
@@ -84,6 +89,14 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog shown again can report once more.
+        hasReported = false;
+    }
+
+
     @OnClick({R.id.llClose, R.id.tvCancel, R.id.tvSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,20 +105,19 @@
                 dismiss();
                 break;
             case R.id.tvCancel:
-                if (onOneBtnClickListener != null) {
+                if (onOneBtnClickListener != null && !hasReported) {
+                    // Marking the showing as reported means a second tap before the dialog is
+                    // gone can't report again, while the listener stays for the next showing.
+                    hasReported = true;
                     onOneBtnClickListener.onOneOnlyBtnClick(0);
-                    // Clearing the listener after one call means a second tap before the dialog is
-                    // gone can't report again.
-                    onOneBtnClickListener = null;
                 }
                 dismiss();
                 break;
             case R.id.tvSubmit:
-                if (onOneBtnClickListener != null) {
+                if (onOneBtnClickListener != null && !hasReported) {
+                    hasReported = true;
                     // Both buttons pass 0 as the index; submit also passes the two stored ids.
                     onOneBtnClickListener.onTwoOnluBtnClick(0, shopId, appChecksShopId);
-
-                    onOneBtnClickListener = null;
                 }
                 dismiss();
                 break;
